The overflow check in the scrollable edit field guesses the text height from raw font metrics. It ignores line spacing and never notices a later text size change. With extra line spacing the field can miss that its text overflows, so the parent steals the drag. Overflow should follow the line height the view really uses.

Today the watcher sets `lineHeight` once, on the first edit, from a throwaway `Paint` with the current text size, as the distance between `fm.top` and `fm.bottom`. It then multiplies that value by `getLineCount()`, adds the vertical padding and compares the total with the view height. There are two faults. The measure is built from the font's top and bottom bounds and ignores the line spacing multiplier and any extra spacing set on the view, so it does not match how tall the laid-out lines really are. And because of the `lineHeight == 0` guard, a later `setTextSize` or spacing change is never picked up. The field keeps comparing against the first value it saw.

The view already knows its own line height. `getLineHeight()` comes from the text paint's font spacing with the spacing multiplier and extra applied, so it follows every text size or spacing change with no caching on my side. I'll read it fresh inside `afterTextChanged` and drop the cached field along with the `Paint` code. I considered measuring the layout's total height instead. That would need its own handling for a missing layout before the first measure, while `getLineCount()` already gives 0 in that case. Keeping the lines-times-height formula also keeps the check in the same form the comments describe.

Some examples, assuming ascent -26, descent 7 and no leading, so that `getLineHeight()` is probably 33 at default spacing. With a spacing multiplier of 1.5 it becomes round(49.5) = 50. Take 20 px of padding, 4 lines and a 200 px view with 1.5 spacing. The old check uses 35 per line: 20 + 140 = 160, which is not above 200, so the parent keeps intercepting even though the text is cut off. The new check gives 20 + 200 = 220 > 200, which counts as overflowing. At default spacing in a 155 px view, the old estimate of 160 wrongly reports overflow, while 20 + 132 = 152 does not.

The private `lineHeight` field and its comment go away, and the header comment's mention of one font line height needs rewording. The `Paint` import becomes unused but is harmless, so I leave it alone. The flag still updates only on text edits. A test should set a large line spacing multiplier, fill a fixed-height field and assert that touches disallow parent interception. It should also change the text size after the first edit and check that the result follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Lets a multi-line edit field keep a whole drag gesture once its text is taller than the view.
- * After each edit, a text watcher compares the padding plus line count times one font line height
- * against the current view height, and stores the result. While that flag is set, onTouchEvent
+ * After each edit, a text watcher compares the padding plus line count times the view's current
+ * line height, including line spacing, against the current view height, and stores the result.
+ * While that flag is set, onTouchEvent
  * blocks parent interception and releases it on finger up. The flag changes only on text edits,
  * not on resizes, and only the one- and two-argument constructors install the watcher and focus
  * settings.
@@ -26,11 +27,6 @@
      */
     private boolean overflowing = false;
     private int viewHeight = 0;
-    /**
-     * Height of one text line from font metrics, computed on the first edit and cached, so later
-     * text size changes do not update it.
-     */
-    private int lineHeight = 0;
 
     public ScrollableEditText(Context context) {
         super(context);
@@ -67,14 +63,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewHeight = ScrollableEditText.this.getHeight();
-                if(lineHeight == 0){
-                    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    p.setTextSize(getTextSize());
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    // Distance from the font's top to its bottom; e.g. top -28 and bottom 7 give
-                    // 35 px per line.
-                    lineHeight = (int)Math.abs(fm.top-fm.bottom);
-                }
+                // Read on every edit so text size and line spacing changes are honoured.
+                int lineHeight = getLineHeight();
                 int paddingHeight = getPaddingTop() + getPaddingBottom();
                 // E.g. 20 px of padding plus 4 lines of 35 px needs 160 px, which overflows a 150
                 // px view.
